An assignment can record its source and its target as an element reference, as text, as both or not at all, and its timing as any int. Anyone reading assignments has to rediscover those combinations by hand. Let an assignment say which forms each end carries, whether both ends are present, whether a given element is its referenced source or target, and whether its timing is one of the two named values. Blank text counts as absent. From an array of assignments, callers also need those with a given timing and those missing an end. Existing implementations, callers and stored values must stay unaffected.

The interface gives an assignment two independent ways to record each end. The source is an IModelElement through bpelFrom or a String through from, and the target is the same through bpelTo and to. The header comment says outright that no link is declared between the two pairs, and that the interface holds no logic. That is a fair description of storage, but it leaves the interpretation to every reader.

The awkward part is that neither getter is enough alone. If getFrom() returns null, the source may still be recorded as an element, and if getBpelFrom() returns null, it may be recorded as text. Code that checks only one of them quietly treats a valid assignment as having no source. The right question needs both getters per end, so four getters per assignment, and nothing in the interface says so in a form that can be called.

Timing has a smaller version of the same problem. ASSIGN_TIME_START is 0 and ASSIGN_TIME_END is 1, but setAssignTime takes a plain int, and the comment above the constants admits that other values can be passed. A reader that tests for start and treats everything else as end misfiles a value such as 7.

These questions tend to come up over groups of assignments. A data association hands its assignments out through toAssignmentArray(), and a task hands them out by index with getAssignmentByIndex. So I want answers for a single assignment, plus selection over an array, because that is the shape one of those owners already provides.

The first decision is where this lives. New abstract methods are out: every existing implementation would stop compiling, or fail at run time if it were built earlier. A separate helper class would work, but it would put the rule about the two forms away from the accessors it interprets. Default methods for questions about one assignment and static methods for arrays keep the rule beside the properties and ask nothing of implementers. The price is that the sources must be built at Java 8 level or later, which is probably the case but has to be checked in the build settings.

For the forms I prefer a small set of int constants over a handful of booleans. The interface already names timing with int constants, so this reads the same way. Text is 1, element is 2, none is 0 and both is the bitwise combination, 3. A caller can compare against one exact form or mask for a single bit, and the case where both forms are present does not get hidden behind a preference for one of them.

I deliberately do not pick a winner when both forms are set. Nothing here says whether the text or the element takes precedence, so a method returning the effective source would be inventing a rule. For the same reason I do not fill one pair from the other. Reporting END_FORM_BOTH gives the caller the fact and leaves the policy with code that knows it. The header still has to say that no copying between the pairs is declared, but its claims that there is no logic and that each pair is read only by its own calls stop being true, so that wording changes.

Take an assignment whose from is "order.total", whose bpelFrom is null, whose to is null and whose bpelTo refers to an element. Today the four getters return exactly those values and the caller has to combine them; a check on getBpelFrom() alone concludes that there is no source. With the new methods sourceForm() gives 1, targetForm() gives 2, and hasBothEnds() is true. If from is two spaces instead, getFrom() still returns the two spaces, but sourceForm() gives 0 and hasBothEnds() is false.

Treating whitespace as absent is a choice, and it applies only to the classification. A string of blanks names nothing, so counting it as a source would let an unusable assignment pass as complete. The stored text is not trimmed or rewritten, and getFrom() and getTo() remain plain abstract accessors. The rule sits in one static method used by both ends, so source and target cannot drift apart.

Matching an element is a separate question from form. readsFrom and writesTo compare the given element with the reference on the matching end and ignore the text, since guessing that a string means a particular element would require name resolution that this interface does not define. I use equals rather than ==, so that an implementation that defines its own equality is respected and any other falls back to identity. Asking about null answers false, because otherwise every assignment without a reference would appear to match it.

For timing, hasNamedAssignTime() is true for 0 and 1 only. Selection by time compares the int exactly and does not reject values outside the two constants, because the setter does not reject them either. Given an array whose times are 0, 1, 0 and 7, selecting ASSIGN_TIME_START returns the first and third elements in that order, selecting ASSIGN_TIME_END returns only the second, and asking for 7 returns the last. Under a start-or-else-end test, that last one would have ended up among the end assignments.

Both selections return a new IBPAssignment array, keep the incoming order and leave the input untouched. When nothing matches, the result is an empty array, so callers can loop without a special case. I build them with an ArrayList, which brings in two more java.util imports. I leave out selections by element: a loop with readsFrom or writesTo already covers that, and adding one method for each end would widen the interface for little gain.

Compatibility is mostly a matter of restraint. The property keys, the constants for time and all the accessors in these places keep their names and signatures, and no new PROP_ key appears, since the answers are computed and not stored. None of the new methods calls a setter. The remaining risk is an implementation or parent type that already has a method with one of these names and a different return type; that is probably not so, but a full compile settles it. I also avoid get-style names for the derived answers, so that they are not mistaken for stored properties.

A test can use a simple stub that returns chosen values. It should pin the four forms for each end, including null, empty and blank text, and check that an assignment with text on one side and an element on the other has both ends. It should check that element matching ignores text, keeps source and target apart and answers false for null. For arrays, it should pin order, the empty result, an unnamed time such as 7, and that an assignment missing either end is selected as incomplete while a mixed-form one is not.

@@ -1,14 +1,18 @@
 /*
  * Declares accessors for an assignment element that records a source and a target in two forms,
- * plus a timing value, and holds no logic of its own. The source and target appear both as
- * IModelElement references (bpelFrom, bpelTo) and as Strings (from, to). The interface declares no
- * link between the two pairs, so each is set and read by its own calls. assignTime is an int named
- * by the two ASSIGN_TIME constants. Alongside these sit the shared comment, documentation, voice,
+ * plus a timing value. The source and target appear both as IModelElement references (bpelFrom,
+ * bpelTo) and as Strings (from, to). The interface declares no copying between the two pairs, so
+ * each is set by its own calls; sourceForm and targetForm report which forms an end carries.
+ * assignTime is an int named by the two ASSIGN_TIME constants. The default and static methods only
+ * read these values: they classify ends, match elements, check the time and select assignments
+ * from an array. Alongside these sit the shared comment, documentation, voice,
  * reference, transit, pm and quality members, each named by a PROP_ key.
  */
 package com.vp.plugin.model;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public abstract interface IBPAssignment
   extends IModelElement
@@ -42,11 +46,21 @@
   public static final String PROP_ASSIGN_TIME = "assignTime";
   /**
    * These are the two named values for the assignTime property: 0 for start and 1 for end.
-   * setAssignTime takes a plain int, so the type does not stop other values from being passed.
+   * setAssignTime takes a plain int, so the type does not stop other values from being passed;
+   * hasNamedAssignTime tells whether the current value is one of these two.
    */
   public static final int ASSIGN_TIME_START = 0;
   public static final int ASSIGN_TIME_END = 1;
   
+  /**
+   * These name the forms in which one end of the assignment is recorded: not at all, as text, as
+   * an element reference, or as both. Text and element are separate bits, and both combines them.
+   */
+  public static final int END_FORM_NONE = 0;
+  public static final int END_FORM_TEXT = 1;
+  public static final int END_FORM_ELEMENT = 2;
+  public static final int END_FORM_BOTH = END_FORM_TEXT | END_FORM_ELEMENT;
+  
   public abstract void addComment(IComment comment);
   
   public abstract void removeComment(IComment comment);
@@ -161,7 +175,8 @@
   
   /**
    * bpelFrom and bpelTo accept any IModelElement, so the type does not limit which kind of element
-   * can be the source or target.
+   * can be the source or target. readsFrom and writesTo test these references against one given
+   * element.
    */
   public abstract void setBpelFrom(IModelElement bpelFrom);
   
@@ -170,6 +185,23 @@
   public abstract void setBpelTo(IModelElement bpelTo);
   
   public abstract IModelElement getBpelTo();
+  
+  /**
+   * True when bpelFrom refers to the given element. The String form is not consulted, so a source
+   * recorded only as text never matches. A null element matches nothing.
+   */
+  public default boolean readsFrom(IModelElement element)
+  {
+    return element != null && element.equals(getBpelFrom());
+  }
+  
+  /**
+   * The same test as readsFrom, made against bpelTo.
+   */
+  public default boolean writesTo(IModelElement element)
+  {
+    return element != null && element.equals(getBpelTo());
+  }
   
   /**
    * These String forms are separate properties, keyed PROP_FROM and PROP_TO, from the bpel
@@ -184,10 +216,93 @@
   public abstract String getTo();
   
   /**
+   * sourceForm and targetForm return one of the END_FORM constants. When an end carries both forms
+   * the result is END_FORM_BOTH; no precedence between text and element is implied.
+   */
+  public default int sourceForm()
+  {
+    return classifyEnd(getBpelFrom(), getFrom());
+  }
+  
+  public default int targetForm()
+  {
+    return classifyEnd(getBpelTo(), getTo());
+  }
+  
+  /**
+   * The single rule behind sourceForm and targetForm. Text that is null, empty or only whitespace
+   * counts as absent.
+   */
+  public static int classifyEnd(IModelElement element, String text)
+  {
+    int form = END_FORM_NONE;
+    if (text != null && text.trim().length() > 0)
+    {
+      form |= END_FORM_TEXT;
+    }
+    if (element != null)
+    {
+      form |= END_FORM_ELEMENT;
+    }
+    return form;
+  }
+  
+  /**
+   * True when the source and the target are each recorded in at least one form. The two ends need
+   * not use the same form.
+   */
+  public default boolean hasBothEnds()
+  {
+    return sourceForm() != END_FORM_NONE && targetForm() != END_FORM_NONE;
+  }
+  
+  /**
    * Comparing getAssignTime() with ASSIGN_TIME_START and ASSIGN_TIME_END rather than with literal
    * 0 and 1 keeps the meaning visible; setAssignTime(ASSIGN_TIME_END) passes 1.
    */
   public abstract void setAssignTime(int assignTime);
   
   public abstract int getAssignTime();
+  
+  /**
+   * True when assignTime is ASSIGN_TIME_START or ASSIGN_TIME_END, false for any other int.
+   */
+  public default boolean hasNamedAssignTime()
+  {
+    int assignTime = getAssignTime();
+    return assignTime == ASSIGN_TIME_START || assignTime == ASSIGN_TIME_END;
+  }
+  
+  /**
+   * Returns the assignments whose assignTime equals the given value, in their original order. The
+   * value is compared as it is, so an int outside the two constants selects only its own matches.
+   */
+  public static IBPAssignment[] selectByAssignTime(IBPAssignment[] assignments, int assignTime)
+  {
+    List<IBPAssignment> selected = new ArrayList<IBPAssignment>();
+    for (IBPAssignment assignment : assignments)
+    {
+      if (assignment.getAssignTime() == assignTime)
+      {
+        selected.add(assignment);
+      }
+    }
+    return selected.toArray(new IBPAssignment[selected.size()]);
+  }
+  
+  /**
+   * Returns the assignments that lack a source, a target or both, in their original order.
+   */
+  public static IBPAssignment[] selectIncomplete(IBPAssignment[] assignments)
+  {
+    List<IBPAssignment> selected = new ArrayList<IBPAssignment>();
+    for (IBPAssignment assignment : assignments)
+    {
+      if (!assignment.hasBothEnds())
+      {
+        selected.add(assignment);
+      }
+    }
+    return selected.toArray(new IBPAssignment[selected.size()]);
+  }
 }
